The receiver tests check each interstitial action on its own and a few single rejections, but several delivery properties a host app relies on are never pinned down. Nothing checks that a burst of results queued before the main looper runs reaches the listener in send order. Nothing checks that two receivers with different identifiers keep their events apart. Nothing checks that a bundle with no identifier at all is dropped. Only code 101 is tried as a wrong result code. The suite should cover these cases, so a regression in routing or filtering fails a test instead of reaching users.

Right now the test class builds one receiver with identifier 7 and a listener made by a dynamic proxy. The proxy appends each invoked method name to the shared calls list. The send helper builds a Bundle with "broadcast_identifier" and "action", calls target.send with the code, and then idles the main looper. So every test sees the effect of one result at a time, and the listener is tied to that single calls field.

That shape limits what can be asserted. eachActionReachesItsOwnMethod clears calls before each action, so it proves the mapping but says nothing about order across several results. otherCodeIdentifierOrActionReachesNothing varies one field per send, but for the code it tries only 101, which sits right next to 100. A check such as "code <= 100" or "code != 101" would slip through. No test uses a second listener either, because the proxy is written inline as a field initializer bound to calls.

The first gap is ordering. In a real app, a video ad can produce show, video_started, video_paused, video_started again, video_completed, click and dismiss in quick succession. Several of those may be queued on the main handler before it runs. The receiver probably posts each result to the handler it was given, and a host depends on those posts running in FIFO order. To test that honestly, the results must be queued first and the looper drained once afterwards. The current helper idles after every single send, which hides any reordering. So I split send into a post helper, which only builds the bundle and calls target.send, and send, which calls post and then idles. Every existing caller of send keeps exactly the behaviour it has today.

With that split, the new ordering test posts the seven actions above with code 100 and identifier 7, then idles once. It expects calls to equal notifyAdShown, notifyVideoAdStarted, notifyVideoAdPaused, notifyVideoAdStarted, notifyVideoAdCompleted, notifyAdClicked, notifyAdDismissed. The repeated video_started is deliberate. It shows that a repeated action is delivered twice, not collapsed. I also slip rejected posts into the burst, one with code 101 and one with identifier 8. They sit between the accepted ones and must neither appear nor shift the order. Under the present helper this scenario cannot even be expressed without idling between sends.

The second gap is isolation between receivers. The identifier exists so that several ads can share one broadcast channel without hearing each other. To check that, I need a second recording listener with its own list. So I lift the proxy construction into a static helper, recordingListener, that takes the list to record into. The listener field becomes recordingListener(calls), which records into calls exactly as before. The Javadoc moves to the helper so it still describes what it documents. The field initializer may call a static method declared later in the class, so the field order is unchanged.

The isolation test builds another receiver with identifier 8 and its own list. It then sends show to the first receiver with identifier 7 and click to the second with identifier 8. It also sends the cross cases: dismiss to the second receiver with identifier 7, and dismiss to the first with identifier 8. The expected result is calls holding only notifyAdShown and the other list holding only notifyAdClicked. If the receiver compared identifiers loosely, or if the two ever shared a listener, the dismiss entries would leak into one of the lists.

The third gap is a bundle that lacks the identifier key entirely. This is different from a wrong identifier, because Bundle.getLong on a missing key returns a default. The receiver probably reads the identifier with getLong and compares it to its own value of 7. A default of 0 or any other sentinel will not equal 7, so nothing should be delivered. The test builds a bundle with only the action, sends code 100, idles, and expects an empty calls list. It goes through the receiver directly rather than through post, because post always writes the identifier. If the receiver ever treated an absent identifier as "broadcast to everyone", this test would catch it.

The fourth change sharpens the existing rejection test. I keep the 101 case and widen it to a loop over 0, -1, 99, 101 and 200, each with identifier 7 and the show action. Every one must reach nothing. With the current lines, only 101 is exercised. For example, code 200 with identifier 7 and the show action is not checked at all today. After the change it is asserted to produce no call. I adjust the comment in that test so it describes several other codes rather than only 101. The remaining three sends in that test, including the listener-less receiver, stay exactly as they are, and the final assertion is still an empty list.

I also update the header comment of the class. It currently describes only the per-action check, the rejection cases and the logging flag. It gains a sentence on ordering, isolation and the missing identifier, so the summary stays true.

One edge worth noting: the proxy handler returns null for every method, including hashCode or equals if the receiver ever called them on the listener. That is unchanged by moving it into a helper, so it adds no new risk. The debug logging test keeps using send, so it still idles after each call and still sees three entries for the tag once the flag is on. The @After reset of the configuration flag is untouched. No production code changes, nothing that other files may reference is renamed, and no existing assertion is removed or loosened.

I considered putting more actions into eachActionReachesItsOwnMethod instead, for instance other prefixes. But which non-interstitial prefixes the receiver accepts is not something these tests establish, and guessing would encode an assumption rather than a requirement. Ordering, identifier isolation, a missing identifier and a wider code range all follow directly from what the existing tests already claim: only code 100, only identifier 7, and only known interstitial actions deliver.

@@ -3,7 +3,9 @@
  * action string, passes it with a result code, drains the main looper and checks which listener
  * methods a recording proxy saw. The receiver is built with identifier 7, and the tests expect
  * only code 100 with that identifier and a known interstitial action to reach the listener. A
- * further test checks that debug logging follows the shared AdPieSDK configuration flag.
+ * further test checks that debug logging follows the shared AdPieSDK configuration flag. Other
+ * tests check that queued results arrive in send order, that receivers with different identifiers
+ * keep their events apart, and that a bundle without an identifier is dropped.
  */
 package com.tellalin.adpie.sdk.event;
 
@@ -36,18 +38,22 @@
     private static final String PREFIX = "com.tellalin.adpie.action.interstitial.";
 
     private final List<String> calls = new ArrayList<>();
-    /**
-     * A dynamic proxy stands in for the listener and records each invoked method's name, so
-     * assertions compare the exact call sequence.
-     */
-    private final AdEventListener listener = (AdEventListener) Proxy.newProxyInstance(
-            AdEventListener.class.getClassLoader(), new Class<?>[]{AdEventListener.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName());
-                return null;
-            });
+    private final AdEventListener listener = recordingListener(calls);
     private final AdResultReceiver receiver =
             new AdResultReceiver(new Handler(Looper.getMainLooper()), listener, 7L);
+
+    /**
+     * A dynamic proxy stands in for a listener and records each invoked method's name into the
+     * given list, so assertions compare the exact call sequence.
+     */
+    private static AdEventListener recordingListener(List<String> sink) {
+        return (AdEventListener) Proxy.newProxyInstance(
+                AdEventListener.class.getClassLoader(), new Class<?>[]{AdEventListener.class},
+                (proxy, method, args) -> {
+                    sink.add(method.getName());
+                    return null;
+                });
+    }
 
     @After
     public void logOff() {
@@ -61,11 +67,18 @@
      * is complete before any assertion.
      */
     private void send(AdResultReceiver target, int code, long identifier, String action) {
+        post(target, code, identifier, action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends without draining the main looper, so several results can queue up before they run.
+     */
+    private void post(AdResultReceiver target, int code, long identifier, String action) {
         Bundle bundle = new Bundle();
         bundle.putLong("broadcast_identifier", identifier);
         bundle.putString("action", action);
         target.send(code, bundle);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,14 +104,58 @@
     }
 
     @Test
+    public void successiveActionsArriveInSendOrder() {
+        String[] actions = {"show", "video_started", "video_paused", "video_started",
+                "video_completed", "click", "dismiss"};
+        for (int i = 0; i < actions.length; i++) {
+            post(receiver, 100, 7L, PREFIX + actions[i]);
+            if (i == 2) {
+                // Rejected results queued in the middle must neither appear nor shift the order.
+                post(receiver, 101, 7L, PREFIX + "click");
+                post(receiver, 100, 8L, PREFIX + "dismiss");
+            }
+        }
+        // Everything is queued before the looper runs once, so this checks the handler order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notifyAdShown", "notifyVideoAdStarted", "notifyVideoAdPaused",
+                "notifyVideoAdStarted", "notifyVideoAdCompleted", "notifyAdClicked",
+                "notifyAdDismissed"), calls);
+    }
+
+    @Test
     public void otherCodeIdentifierOrActionReachesNothing() {
-        // Each send changes one thing from a delivering call: code 101, identifier 8, an unknown
-        // action, and a receiver built without a listener or identifier.
-        send(receiver, 101, 7L, PREFIX + "show");
+        // Each send changes one thing from a delivering call: several other codes, identifier 8,
+        // an unknown action, and a receiver built without a listener or identifier.
+        for (int code : new int[]{0, -1, 99, 101, 200}) {
+            send(receiver, code, 7L, PREFIX + "show");
+        }
         send(receiver, 100, 8L, PREFIX + "show");
         send(receiver, 100, 7L, PREFIX + "unknown");
         send(new AdResultReceiver(new Handler(Looper.getMainLooper())), 100, 0L, PREFIX + "show");
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void bundleWithoutIdentifierReachesNothing() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", PREFIX + "show");
+        receiver.send(100, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void receiversWithDifferentIdentifiersKeepEventsApart() {
+        List<String> otherCalls = new ArrayList<>();
+        AdResultReceiver other = new AdResultReceiver(new Handler(Looper.getMainLooper()),
+                recordingListener(otherCalls), 8L);
+        send(receiver, 100, 7L, PREFIX + "show");
+        send(other, 100, 8L, PREFIX + "click");
+        // Crossed identifiers: each receiver must ignore the other's results.
+        send(other, 100, 7L, PREFIX + "dismiss");
+        send(receiver, 100, 8L, PREFIX + "dismiss");
+        assertEquals(Collections.singletonList("notifyAdShown"), calls);
+        assertEquals(Collections.singletonList("notifyAdClicked"), otherCalls);
     }
 
     @Test
